The sorted collections tests cover only the easy middle of each structure's behaviour. Nothing checks what a binary search returns for a value below or above everything stored. Nothing checks how an empty set searches or intersects, or whether removing the first and last values through an iterator keeps the rest in order. Comparator ties are exercised in one bulk addition only, and the map's entry iteration is never drained. These are the cases most likely to break when the insertion and search code is reworked, so the suite should pin them down without weakening any existing check.

The first test builds a SortedList ordered by string length and feeds it one addAll call containing the tied pair "bb" and "aa". It then relies on the comment that duplicates stay in insertion order. That claim is only shown for ties arriving together. The more interesting case is a tied value arriving later, through a second addAll, when equal elements are already stored. An insertion routine that finds the first equal slot rather than the slot after the last equal element would pass the existing test and still put "zz" before "bb". I want a case where ties come in across two separate additions.

The SortedListSet part uses natural order, so its only duplicate is a genuinely equal "b". It says nothing about what happens when the comparator calls two different strings equal. With comparingInt(String::length), adding "bb", "a", "zz", "eee", "c" should leave "a", "bb", "eee". The existing comment says a duplicate is never stored, which means the first of each tied group stays. The same part checks that removing from getSortedList's result leaves the set alone. It never looks at the copy itself, so a copy that silently ignored the removal would also pass. Asserting that the copy now reads "b", "c" closes that.

The map part reads two entries from entryIterator and stops, so an iterator that yields extra entries or stops early would go unnoticed. Reading the third value and asserting hasNext is false pins the length. The map is also only ever given the small positive keys 1, 2 and 3. In the new test I feed it 50, -3, 7, 0, 12 through the same put and ascending integer comparator. I expect keys -3, 0, 7, 12, 50 and values "v-3" through "v50" in that order, both from getKeySet and from plain iteration over the map.

For SortedIntListSet, the existing test establishes the convention that a missing value's binarySearch result is minus the insertion point minus one, with 5 in {0, 2, 4, 9} giving -4. The boundaries follow directly from that. -1 would go in at index 0, so the result is -1. 10 would go in at index 4, past the end, so the result is -5. These are exactly the values an off-by-one in a hand-written binary search gets wrong, and they cost two lines next to the existing search check. getKeyForIndex(0) returning 0 covers the low end of the index lookup as well, since only index 3 is checked today.

The larger gap is a whole set of edge states that the current test never reaches, so I give them their own method rather than lengthening the existing one further. An empty set built with the no-argument constructor should report size 0, contain nothing and answer binarySearch(7) with -1, since every value would go in at index 0. A set built from 5, -8, 0, -8, 3 should drop the repeated -8 and print "[-8, 0, 3, 5]". Negative values also need a check, because an int comparison written as a subtraction or a sign check could misplace them. binarySearch(-8) should then be 0, and getKeyForIndex(0) should be -8.

Intersection is only shown for two overlapping sets. Intersecting with the empty set, and with {1, 2, 4}, which shares nothing with {-8, 0, 3, 5}, should both produce an empty result. I compare against a fresh empty ArrayList the same way the existing intersection check wraps its result, so no new import is needed.

Iterator removal is checked today only for a middle element, 2 out of {0, 2, 4, 9}. Removing the first and last elements in one pass is where an index-based iterator usually slips, either skipping the element after a removal or running past the end. Removing -8 and 5 should leave exactly 0 and 3. After that, a search for -8 gives -1 and a search for 5 gives -3, since its insertion point is now 2. Adding 5 back should return true, the mirror of the existing check that re-adding 9 returns false. After that, binarySearch(3) is 1.

Everything here uses only calls the file already makes, and in the same way: the two constructors, add, addAll, size, contains, binarySearch, getKeyForIndex, getSortedList, iterator with remove, getIntersection, and the map's put, iteration, entryIterator and getKeySet. I keep the existing checks untouched and only add beside them. Where an expected value rests on a contract the existing comments state, I state that contract again in a short comment. This covers ties staying in arrival order and the first of a tied group being kept by the set, so a failure reads clearly. The file's header comment lists what the suite covers, so I extend it to mention boundary searches, empty sets and ties across separate additions.

One assumption still has to be checked against the implementations: that SortedList places a later tied element after existing equal ones, not before. The existing "insertion order" comment says so, and the new case makes that promise explicit. After list.remove(2) on "a", "c", "bb", "zz", "eee", the element at index 2 should be "zz".

@@ -1,7 +1,8 @@
 /*
  * Checks that SortedList, SortedListSet, SortedListMap and SortedIntListSet keep comparator order
  * through adding, removing, lookup and iteration. It also checks how copies, duplicate values and
- * iterator removal behave.
+ * iterator removal behave, what searches return below and above every stored value, how empty sets
+ * behave, and that comparator ties keep arrival order across separate additions.
  */
 package org.telvilor.collections;
 
@@ -35,6 +36,7 @@
 		// Removing from the returned list leaves the set untouched, and the duplicate "b" was
 		// never stored.
 		copy.remove(0);
+		assertEquals(Arrays.asList("b", "c"), copy);
 		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(set));
 
 		SortedListMap<Integer, String> map = new SortedListMap<Integer, String>(ComparatorFactory.getAscendingIntegerComparator());
@@ -50,7 +52,34 @@
 		Iterator<SortedListMap<Integer, String>.MapEntry<Integer, String>> it = map.entryIterator();
 		assertEquals(1, (int) it.next().getKey());
 		assertEquals("two", it.next().getValue());
+		assertEquals("three", it.next().getValue());
+		assertFalse(it.hasNext());
 		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(map.getKeySet()));
+	}
+
+	@Test
+	public void comparatorTiesKeepArrivalOrderAcrossAdditions() {
+		// A later addAll places a tied value after the ones already stored, not before them.
+		SortedList<String> list = new SortedList<String>(Comparator.comparingInt(String::length));
+		list.addAll(Arrays.asList("bb", "a"));
+		list.addAll(Arrays.asList("zz", "c", "eee"));
+		assertEquals(Arrays.asList("a", "c", "bb", "zz", "eee"), new ArrayList<String>(list));
+		list.remove(2);
+		assertEquals("zz", list.get(2));
+
+		// The same comparator makes "bb" and "zz" one value for a set, and the first one stays.
+		SortedListSet<String> set = new SortedListSet<String>(Comparator.comparingInt(String::length));
+		set.addAll(Arrays.asList("bb", "a", "zz", "eee", "c"));
+		assertEquals(Arrays.asList("a", "bb", "eee"), new ArrayList<String>(set));
+
+		SortedListMap<Integer, String> map = new SortedListMap<Integer, String>(ComparatorFactory.getAscendingIntegerComparator());
+		for (int k : new int[] { 50, -3, 7, 0, 12 })
+			map.put(k, "v" + k);
+		assertEquals(Arrays.asList(-3, 0, 7, 12, 50), new ArrayList<Integer>(map.getKeySet()));
+		List<String> values = new ArrayList<String>();
+		for (String v : map)
+			values.add(v);
+		assertEquals(Arrays.asList("v-3", "v0", "v7", "v12", "v50"), values);
 	}
 
 	@Test
@@ -63,6 +92,10 @@
 		assertEquals(2, set.binarySearch(4));
 		// 5 would be inserted at index 3, between 4 and 9, so the search returns −(3) − 1 = −4.
 		assertEquals(-4, set.binarySearch(5));
+		// Below every value the insertion point is 0, giving −1; above every value it is 4, giving −5.
+		assertEquals(-1, set.binarySearch(-1));
+		assertEquals(-5, set.binarySearch(10));
+		assertEquals(0, set.getKeyForIndex(0));
 		assertEquals(9, set.getKeyForIndex(3));
 		// Adding a value that is already present returns false and changes nothing.
 		assertFalse(set.add(9));
@@ -81,4 +114,38 @@
 		// {0, 4, 9} intersected with {1, 4, 9} gives 4 and 9, in ascending order.
 		assertEquals(Arrays.asList(4, 9), new ArrayList<Integer>(set.getIntersection(other)));
 	}
+
+	@Test
+	public void sortedIntListSetHandlesBoundariesAndEmptySets() {
+		SortedIntListSet empty = new SortedIntListSet();
+		assertEquals(0, empty.size());
+		// Nothing to compare against, so every value would go in at index 0.
+		assertEquals(-1, empty.binarySearch(7));
+		assertFalse(empty.contains(0));
+
+		SortedIntListSet set = new SortedIntListSet();
+		set.addAll(Arrays.asList(5, -8, 0, -8, 3));
+		assertEquals("[-8, 0, 3, 5]", set.getSortedList().toString());
+		assertEquals(0, set.binarySearch(-8));
+		assertEquals(-8, set.getKeyForIndex(0));
+
+		// Intersecting with an empty set, or with one sharing no value, yields nothing.
+		assertEquals(new ArrayList<Integer>(), new ArrayList<Integer>(set.getIntersection(empty)));
+		SortedIntListSet disjoint = new SortedIntListSet();
+		disjoint.addAll(Arrays.asList(1, 2, 4));
+		assertEquals(new ArrayList<Integer>(), new ArrayList<Integer>(set.getIntersection(disjoint)));
+
+		// Removing the first and last values through the iterator leaves the middle in order.
+		Iterator<Integer> it = set.iterator();
+		while (it.hasNext()) {
+			int v = it.next();
+			if (v == -8 || v == 5)
+				it.remove();
+		}
+		assertEquals(Arrays.asList(0, 3), new ArrayList<Integer>(set));
+		assertEquals(-1, set.binarySearch(-8));
+		assertEquals(-3, set.binarySearch(5));
+		assertTrue(set.add(5));
+		assertEquals(1, set.binarySearch(3));
+	}
 }
